The bookmark tests only exercise well-formed input: a bookmark file the model wrote itself and that holds bookmarks, and end markers that are either short and used cleanly or far past the length limit. Nothing pins the boundaries. An empty or damaged bookmark file beside the document, a save with no bookmarks, a marker that appears inside a line or after an indent, and markers of exactly eighty or eighty-one characters are all untested. A regression in any of these would go unnoticed. The suite should state the expected behaviour for each of these cases.

The tests cover three ways a `DocReaderModel` fills its `BookmarkModel`. The first is a bookmark file saved beside the document. The second is PRC marker records. The third is lines that begin with an end marker declared on the text's last line. Each source is tested only with friendly input. The save test always saves one bookmark. The end-marker test uses "*" and "##" on lines that begin with the mark exactly. The length test uses a ninety-character mark, well past a limit whose name says "more than eighty". So the boundary cases where parsing usually goes wrong are not pinned, and I want to add cases for them.

The first gap is the bookmark file itself. The save test proves that a file written by `save()` round-trips. It does not prove anything about a file with nothing in it, or with bytes that are neither a reading location nor a list of bookmarks. A reader can meet such a file after an interrupted write, or when a file of the same base name lands in the folder. The wanted behaviour is plain: the document still opens as valid, there are no bookmarks, and reading starts at 0. I write the file with `Files.write` from the standard library, so `java.nio.file.Files` joins the imports. I loop over an empty array and a three-byte array. Each pass gets its own base name, so the helper `open(File)` reads the matching `.bmk` for that pass.

The second gap is a save with no bookmarks. The save test adds two bookmarks and deletes one, so the list is never empty at save time. The reading location is also kept in the file, so saving with an empty list should still write `empty.bmk`. Reopening should restore the paged-down location and give `getBookmark(0)` as null. This follows the same pattern as the existing test: `pageDown`, record `getCurrentLoc()`, `save()`, check that the file exists, reopen. I do not test the file's contents byte by byte. That would freeze a stored format the tests have no business fixing.

The third gap is how end markers match. The header says only lines that begin with the mark become bookmarks, but every line in the current example either begins with the mark or does not contain it at all. I take the text "*Chapter One\nSee *Chapter Two.\n *Aside\n*Chapter Two\nThe end.\n<*>". Under the documented rule, only offset 0 and the offset of the second "*Chapter Two" line count. I compute that second offset as `text.indexOf("\n*Chapter Two") + 1`, so it skips the earlier in-line occurrence. A plain `indexOf("*Chapter Two")` would return the position inside "See *Chapter Two." instead. The " *Aside" line tests indentation. If the parser trimmed leading space, it would yield an extra bookmark, and `assertBookmarks` would catch that because it expects null after the last pair.

The same text ends with "<*>" and no trailing newline. The long-mark test already ends without a newline, but it expects no bookmarks, so it never proves that such a last line is read as a declaration. Here the declaration must be read, or "Chapter One" would be missing.

The length limit is the next gap. The test name says more than eighty characters marks nothing, which implies that eighty still works. I add a case with `"0123456789".repeat(8)`, a mark of exactly eighty characters. The text is mark + "First\nSome text.\n" + mark + "Second\nThe end.\n<" + mark + ">\n". Today no test opens such a document. After the change it must give "First" at 0 and "Second" at `text.indexOf(mark + "Second")`, which is 80 + 6 + 11 = 97. I assert that value through the `indexOf` call rather than the literal, in the style of the existing end-marker test.

On the other side of the limit, I widen the existing long-mark test to loop over lengths 81 and 90. I cut the ninety-character string down with `substring(0, length)`. The ninety case stays exactly as it was, and eighty-one sits right at the edge. For both lengths the document must be valid, `getBookmark(0)` must be null, and I add the check that `getCurrentLoc()` is 0. That check is a tightening: a rejected declaration should not shift the start of reading. The existing comment names only ninety characters, so I rewrite it to name both lengths.

I considered adding cases for PRC markers whose offset lies beyond the text, and for `deleteBookmark` or `goBookmark` with an out-of-range index. Nothing in this file hints at what the model does there, whether it clamps, ignores or throws. Guessing would write behaviour into the tests rather than pin it. The cases I chose all follow from rules the file already states: the `.bmk` name, the inclusive eighty limit, lines that begin with the mark, and opening at 0.

All new cases call only what the file already uses. These are `TestDocs.doc`, `TestDocs.paragraphs`, `dir.newFile`, the two `open` helpers, `assertBookmarks`, `isValid`, `getCurrentLoc`, `pageDown`, `getBookmarks` and `save`, plus `Files.write` and `File.toPath`. No existing check is dropped or loosened. The first test's order of calls is untouched, so the header's remark about it stays true. I extend the header with a sentence listing the edge cases, so a reader knows where the suite stops.

Two behaviours might not hold as written. One is that an empty save still writes the file. The other is that a garbled file is ignored rather than failing the open. I still think these are the right contracts for a reader, since losing a side file should never make a document unreadable. If the model disagrees, these tests are where that shows up.

@@ -4,7 +4,9 @@
  * lines that begin with an end marker declared on the text's last line. Each test writes a
  * compressed DOC with TestDocs into a temporary folder and opens it in a model whose view is 222
  * by 258 pixels. The first test depends on its order of calls: add, delete, go, page down and
- * save, then reopen.
+ * save, then reopen. Further tests pin the edge cases: an empty or unreadable bookmark file, a save
+ * with no bookmarks, a mark that appears inside or after the start of a line, and marks at and just
+ * past the eighty-character limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,6 +78,35 @@
   }
 
   @Test
+  public void savingWithNoBookmarksStillKeepsTheReadingLocation() throws IOException {
+    File file = TestDocs.doc(dir.newFile("empty.pdb"), "Marks", TestDocs.paragraphs(30), true);
+    DocReaderModel model = open(file);
+    model.pageDown();
+    int reading = model.getCurrentLoc();
+    assertTrue(model.getBookmarks().save());
+    assertTrue(new File(dir.getRoot(), "empty.bmk").exists());
+
+    DocReaderModel again = open(file);
+    assertNull(again.getBookmarks().getBookmark(0));
+    assertEquals(reading, again.getCurrentLoc());
+  }
+
+  @Test
+  public void anEmptyOrUnreadableBookmarkFileIsIgnored() throws IOException {
+    // Neither holds a reading location or a bookmark, so the document opens at 0 with none.
+    byte[][] contents = {new byte[0], {(byte) 0xFF, 0x7F, 0x01}};
+    for (int i = 0; i < contents.length; i++) {
+      File file =
+          TestDocs.doc(dir.newFile("broken" + i + ".pdb"), "Marks", TestDocs.paragraphs(30), true);
+      Files.write(new File(dir.getRoot(), "broken" + i + ".bmk").toPath(), contents[i]);
+      DocReaderModel model = open(file);
+      assertTrue(model.isValid());
+      assertNull(model.getBookmarks().getBookmark(0));
+      assertEquals(0, model.getCurrentLoc());
+    }
+  }
+
+  @Test
   public void prcMarkerRecordsBecomeBookmarks() throws IOException {
     DocReaderModel model = open(TestDocs.paragraphs(30),
         TestDocs.marker("Start", 0), TestDocs.marker("Paragraph 5", 555));
@@ -98,11 +130,36 @@
   }
 
   @Test
+  public void anEndMarkerOnlyMarksLinesThatBeginWithIt() throws IOException {
+    // The mark inside "See *Chapter Two." and after the space of " *Aside" must not count, and the
+    // declaring last line still counts without a newline after it.
+    String text = "*Chapter One\nSee *Chapter Two.\n *Aside\n*Chapter Two\nThe end.\n<*>";
+    DocReaderModel model = open(text);
+    assertBookmarks(model.getBookmarks(), "Chapter One", 0,
+        "Chapter Two", text.indexOf("\n*Chapter Two") + 1);
+    assertEquals(0, model.getCurrentLoc());
+  }
+
+  @Test
   public void anEndMarkerOfMoreThanEightyCharactersMarksNothing() throws IOException {
-    // Ninety characters, so the document must still open as valid but yield no bookmarks.
-    String longMark = "0123456789".repeat(9);
-    DocReaderModel model = open(longMark + " begins here.\nThe end.\n<" + longMark + ">");
-    assertTrue(model.isValid());
-    assertNull(model.getBookmarks().getBookmark(0));
+    // Eighty-one and ninety characters, so the document must still open as valid, at 0, but yield
+    // no bookmarks.
+    for (int length : new int[] {81, 90}) {
+      String longMark = "0123456789".repeat(9).substring(0, length);
+      DocReaderModel model = open(longMark + " begins here.\nThe end.\n<" + longMark + ">");
+      assertTrue(model.isValid());
+      assertNull(model.getBookmarks().getBookmark(0));
+      assertEquals(0, model.getCurrentLoc());
+    }
+  }
+
+  @Test
+  public void anEndMarkerOfExactlyEightyCharactersStillMarksLines() throws IOException {
+    // The limit is inclusive, so a mark of eighty characters still declares a marker.
+    String mark = "0123456789".repeat(8);
+    String text = mark + "First\nSome text.\n" + mark + "Second\nThe end.\n<" + mark + ">\n";
+    DocReaderModel model = open(text);
+    assertBookmarks(model.getBookmarks(), "First", 0, "Second", text.indexOf(mark + "Second"));
+    assertEquals(0, model.getCurrentLoc());
   }
 }
